The auto-applied promo badge has no way to show that the promos are still being calculated. AutoAppliedPMC always tells its icon that nothing is being calculated, and it reports the promo text for analytics even when that text is only provisional. Callers should be able to pass isCalculating. While it is true, the badge should visibly signal that work is in progress, report nothing, and look tidy if there is no text yet. Once the calculation ends, the badge should look and report as it does today. Existing calls must keep compiling and behaving unchanged.

AutoAppliedPMC does two things today. It calls putBadgesData with the element name and urgency.aggregatedAppliedPromoText, and then it draws AutoAppliedPromoUrgencyBadgeCore with an icon and that same text. Both happen unconditionally. BadgeIcon already takes an isCalculating argument, but the only value it gets here is the literal false. The calculating state is therefore half prepared: the icon can be told about it, yet no caller of the public composable can express it.

That gap matters in two ways. For the user, a total that is about to change looks exactly like a settled one. For analytics, a provisional text goes out through putBadgesData as though it were the final promo text. The receiver takes sets, so it probably collects what it is given, and in that case a provisional entry would stay next to the final one.

The signature needs some care. If I add isCalculating with a default in front of putBadgesData, a call that passes all three arguments by position stops compiling. If I add it after putBadgesData, a call that uses a trailing lambda stops compiling, because the lambda binds to the last parameter. I therefore keep the present signature as it is and let it delegate to an overload in which isCalculating is required. Since the flag has no default there, a call without it can only match the old signature, and overload resolution stays unambiguous.

I also consider taking the flag from a composition local, since staticCompositionLocalOf is already imported here. I decide against it. A static local recomposes its whole subtree when the provided value changes, which is a lot of work for a flag that probably differs from one hotel card to the next. An explicit parameter also makes it obvious at the call site which badge is pending.

For the visual signal I choose a pulse in opacity. It needs no new string and no new drawable, so nothing has to be translated or designed. The pulse belongs on the Row and not on the icon and the label separately, because one animated layer keeps the two in step. I apply it after the caller's modifier and the horizontal padding, so a background that a caller passes in stays solid and only the content fades.

The opacity runs from 1 down to 0.4 in 600 milliseconds and then back up in another 600. I pick 0.4 as the lower bound because the label should remain readable at the faintest point. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the badge. That is worth having in a composable whose reporting call is made during composition.

When isCalculating is false, the helper returns the modifier it received before it creates any transition. A settled badge therefore gets no extra layer and no running animation, and the old signature always takes this path. When the flag turns false, the transition leaves the composition and the opacity goes straight back to full. I accept that jump without a closing fade, because the text normally changes at the same moment, and a fade would mean keeping animation state for badges that never calculate.

Take a badge whose text is "2 promos applied" while a recalculation is running. Under the present lines putBadgesData receives that text at once, BadgeIcon is told false, and the row is drawn at full opacity. Under the new lines, with isCalculating true, putBadgesData is not called, BadgeIcon is told true, and the row reaches opacity 0.4 after 600 milliseconds and 1 again after 1200. If the caller then passes "3 promos applied" with false, that composition reports "3 promos applied" and draws the row without the pulse.

The second example is a first calculation with an empty text. Today the Row still contains a label, so the dp4 spacing sits after the icon with nothing behind it, and the badge looks lopsided. With isCalculating true and a blank text I leave the label out, so the Row has a single child and spacedBy adds no gap. I limit this to the calculating state on purpose: a settled badge with a blank text keeps its label and its spacing, because existing callers get that layout today.

Reporting stays in composition and is only guarded by the flag. Moving it into an effect would stop it from repeating on recomposition, but it would also change when the receiver gets the data, and a parent may rely on having it during composition. That is a separate decision. The existing comment about repetition remains true for the settled state, so I keep it and add why the calculating state is skipped. No extra trigger is needed at the end of a calculation, since the changed flag recomposes the function and the guard then lets the call through.

Two things still have to be checked. The animation imports come from the Compose animation library, which the foundation dependency probably brings in transitively, so a build of the module should confirm that. Some users also turn system animations off. The infinite transition should then rest at a fixed opacity, and the badge stays legible anywhere between 0.4 and 1, but this deserves a look on a device.

A Compose test should pin down the contract rather than individual frames. With isCalculating true, putBadgesData must not be called at all. After a switch to false, it must receive one set with the element name and one set with the final text. The signature without the flag must report on its first composition, as it does now. A layout check can compare a calculating badge with an empty text against one with a non-blank text and assert that no label node exists in the first. Because the pulse never finishes, such tests need the test clock's automatic advance turned off while the flag is true, otherwise waiting for idle may hang.

@@ -1,20 +1,28 @@
 /*
  * Draws a one-line badge for an auto-applied promo and reports it for analytics. AutoAppliedPMC
- * first hands the analytics element name and the promo text to putBadgesData. It then builds a
- * padded row with an icon and the text. The theme is read once and passed down, so the icon,
+ * first hands the analytics element name and the promo text to putBadgesData, unless the promos
+ * are still being calculated. It then builds a padded row with an icon and the text, which pulses
+ * during the calculation. The theme is read once and passed down, so the icon,
  * spacing and text all use the same theme values. A composition local also supplies an
  * AutoAppliedPMCBadgeState to descendants.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.rewards
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -26,6 +34,12 @@
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.AdsColor
 import com.zaltavia.mobile.ssr.contract.model.UrgencyType
+
+/** Lowest opacity of the calculating pulse. The text should stay readable at this value. */
+private const val CALCULATING_MIN_ALPHA = 0.4f
+
+/** Duration of one fade, either down to the lowest opacity or back up. */
+private const val CALCULATING_FADE_MILLIS = 600
 
 /**
  * When no provider is present, each read gets a new zero-count state. Because the local is static,
@@ -41,19 +55,45 @@
     urgency: UrgencyType.AutoAppliedPromo,
     putBadgesData: (Set<String>, Set<String>) -> Unit
 ) {
+    AutoAppliedPMC(
+        modifier = modifier,
+        urgency = urgency,
+        isCalculating = false,
+        putBadgesData = putBadgesData
+    )
+}
+
+/**
+ * Variant for callers that know whether the promos are still being calculated. While
+ * [isCalculating] is true, the badge pulses and nothing is passed to [putBadgesData].
+ */
+@Composable
+fun AutoAppliedPMC(
+    modifier: Modifier = Modifier,
+    urgency: UrgencyType.AutoAppliedPromo,
+    isCalculating: Boolean,
+    putBadgesData: (Set<String>, Set<String>) -> Unit
+) {
     val theme = adsV2Theme
     // This call runs during composition, so it repeats on every recomposition. Each call passes
-    // two single-element sets.
-    putBadgesData(setOf(MobUrgencyMessageElementV2.actionElementName), setOf(urgency.aggregatedAppliedPromoText))
+    // two single-element sets. A text that is still being calculated is provisional, so it is
+    // not reported.
+    if (!isCalculating) {
+        putBadgesData(
+            setOf(MobUrgencyMessageElementV2.actionElementName),
+            setOf(urgency.aggregatedAppliedPromoText)
+        )
+    }
     AutoAppliedPromoUrgencyBadgeCore(
         modifier = modifier,
         icon = {
             BadgeIcon(
                 theme = theme,
-                isCalculating = false,
+                isCalculating = isCalculating,
                 appliedPromoCount = urgency.appliedPromoCount
             )
         },
+        isCalculating = isCalculating,
         text = urgency.aggregatedAppliedPromoText,
         color = theme.colors.textProductOnCashSubtle,
         theme = theme
@@ -66,22 +106,45 @@
     icon: @Composable () -> Unit,
     text: String,
     color: AdsColor,
-    theme: AdsV2ThemeProvider
+    theme: AdsV2ThemeProvider,
+    isCalculating: Boolean
 ) = Row(
     modifier = modifier.wrapContentWidth().then(
         Modifier.padding(
             horizontal = theme.spaces.dp8
         )
-    ),
+    ).calculatingPulse(isCalculating),
     horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
     verticalAlignment = Alignment.CenterVertically
 ) {
     icon()
-    AutoAppliedPromoUrgencyBadgeText(
-        text = text,
-        color = color,
-        theme = theme
+    // A first calculation may have no text yet. Without the label, the row adds no spacing.
+    if (!isCalculating || text.isNotBlank()) {
+        AutoAppliedPromoUrgencyBadgeText(
+            text = text,
+            color = color,
+            theme = theme
+        )
+    }
+}
+
+/**
+ * Fades the content down and up for as long as [isCalculating] is true. Otherwise the modifier
+ * is returned as it is, without a layer or a running animation.
+ */
+@Composable
+private fun Modifier.calculatingPulse(isCalculating: Boolean): Modifier {
+    if (!isCalculating) return this
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = CALCULATING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CALCULATING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
     )
+    // The value is read inside the layer block, so a frame does not recompose the badge.
+    return graphicsLayer { alpha = pulseAlpha }
 }
 
 @Composable
